The "Chat Now" flow on the finalized quote screen does not hold up. If starting the chat fails, the loader simply disappears and the user gets no word of it. Nothing stops a second tap on Chat Now from starting another chat request. The other actions on the quote also stay tappable while the request is pending, so a late answer can push the chat screen on top of whatever the user opened in the meantime. While a chat is being started, the quote should stay put, and a failure should say so and let the user try again.

At the moment `openChat` puts the order id into a `TreeMap` and posts it through the activity view model to `initiateChat`. It then observes the returned stream with the fragment itself as lifecycle owner. A `loading` status shows the loader. `success` hides the loader, casts `webResponse.body` to a `ChatInbox` with `StaticMethods.dynamicCast` and pushes `ChatFragment.newInstance(selectedOrder, inbox)`. Every other status only hides the loader. `onViewClicked` handles the fee row, Chat Now, Checkout and the order amount with no regard for any request that might still be running.

That leaves three gaps. The first is a failed request. It ends in the `default` branch, which calls `hideLoader()` and nothing else. The user taps Chat Now, sees a spinner for a moment, and is left on the same screen with no sign that anything went wrong. The second is repeated taps. Each tap builds a new request and a new observer. The loader may cover the screen, depending on how `showLoader` is built. But there is a window before the first `loading` status arrives, and two quick taps give two `initiateChat` posts and possibly two chat screens stacked on the back stack.

The third gap comes from `observe(this, ...)`. Say the user taps Chat Now and then Checkout before the answer arrives. `NewWalletFragment` is pushed with back stack, and this fragment stops, so the observer goes inactive. The LiveData holds on to the success value. When the user comes back to the quote, the observer becomes active again, gets that value, and the chat screen opens on its own, some time after the user stopped caring about it. The fee row and the order amount, which opens `WebViewFragment`, can lead to the same thing.

What I want is a small, explicit state for "a chat is being started for this order". While that state holds, the screen's navigation taps are blocked. When it ends, it is cleared whichever way it ends. A failure tells the user that the chat could not be started and that they can try again.

I keep the state in a plain `boolean chatRequestInFlight` field next to `selectedOrder`. `openChat` returns at once if the flag is already set. Otherwise it sets the flag and disables the tappable views before it posts. Disabling is the real protection. ButterKnife's click listener only fires for enabled views, so Chat Now, Checkout, the fee row and the order amount all go quiet. I also add an early return at the top of `onViewClicked` when the flag is set. It covers a click that was already queued before the views were disabled, so no second path can slip through.

I considered only showing a snackbar on taps while the request is pending and leaving the views enabled. That still lets the user start a navigation and leave the observer to fire later. Another idea is to drop the observer when a different action is tapped. The LiveData comes from the view model's `post`, though, and I would rather not rely on how it is built. Disabling the actions is local to this screen and easy to undo.

The helper that toggles the views loops over `chatNow`, `btnCheckout`, `additionalItemFee` and `orderAmount` and skips any that are null. The null skip matters because the fields are ButterKnife bindings with an `Unbinder`, so they are probably cleared when the view is destroyed. A response can arrive after that, for example when the user leaves with the title bar's back button during the request. That back button is the one exit I do not block, and it should stay that way. If the fragment is destroyed, the observer bound to `this` goes away with it, and so does the flag.

The success branch changes in one way. I only navigate once I actually have an inbox. If `response.data` is null, or `dynamicCast` gives no `ChatInbox`, the request counts as a failure and does not open a chat screen with a null inbox. I expect `dynamicCast` yields null when the body cannot be mapped, but that still has to be checked. If it throws instead, the failure path will not catch that case, and that would need separate handling. On a real inbox I clear the flag and re-enable the actions first, and then push `ChatFragment`. When the user comes back from the chat, the quote is usable again.

The `default` branch still hides the loader. It now also ends the request and shows "Unable to start chat. Please try again." through `makeSnackbar`, the same way the fee row already reports "No Additional Items". Failure clears the flag and re-enables the views, so the retry is the same Chat Now tap. I put the clearing in one helper, and the failure helper calls it, so no branch can forget to clear the flag.

`setEvents` needs one addition. The view can be rebuilt while the request is still pending, for example after the fragment stops and starts again. A rebuilt view has enabled buttons from the layout, and the old disabled state is gone. So at the end of `setEvents`, if `chatRequestInFlight` is set, I disable the actions again. I only do this in that case and do not force-enable anything on every call. That way any enabled state the layout sets by default is left alone when no request is running.

A quick double tap on Chat Now shows the difference. Today that gives two posts to `initiateChat` and, if both succeed, two `ChatFragment` instances on the back stack. With the flag, the first tap disables Chat Now, and any second tap that still arrives returns early from `onViewClicked` before reaching `openChat`, so there is one post and one chat screen.

A failing request is the other example. Today the status goes from `loading` to whatever final non-success value the view model emits, the loader disappears, and the screen looks exactly as before. Now the loader disappears, the snackbar says the chat could not be started, and all four actions are enabled again. Similarly, tapping Checkout during a pending chat request no longer opens the wallet screen at all, so there is no later surprise chat.

Nothing else on the screen changes. The amounts, the item label, the fee visibility rules, the wallet routing by `is_merchant` and the web view for the order amount stay exactly as they are. The request parameters and endpoint stay the same, so the server sees the same `order_id` post. `newInstance` keeps its signature, so `OrderLandingFragment` keeps creating the screen the same way, and the generated binding still calls `onViewClicked` with the clicked view.

For tests, the useful checks are these. A second `openChat` call while the first is pending issues no new post. A non-success final status leaves `chatRequestInFlight` false, the four views enabled, and the retry message shown. A success whose body does not map to an inbox behaves like a failure and pushes no `ChatFragment`. A proper success clears the flag before navigating. Rebuilding the view during a pending request, by calling `setEvents` again, leaves the actions disabled.

@@ -54,6 +54,12 @@
      * Set by newInstance; every screen value and tap action comes from it.
      */
     Order selectedOrder;
+    /**
+     * True while an initiateChat request for this order is pending. While it is set the screen's
+     * taps are ignored, so repeated taps on Chat Now do not start several chats and a late
+     * success cannot open the chat on top of another screen.
+     */
+    boolean chatRequestInFlight;
 
     public static OrderCheckoutFragment newInstance(Order order) {
         OrderCheckoutFragment fragment = new OrderCheckoutFragment();
@@ -116,10 +122,19 @@
                 additionalItemFee.setText(Html.fromHtml("<u>$0.0</u>"));
             }
         }
+        // The view can be rebuilt while a chat request is still pending; keep the taps blocked.
+        if (chatRequestInFlight) {
+            setActionsEnabled(false);
+        }
     }
 
     @OnClick({R.id.addi_item_fee, R.id.chat_now, R.id.btn_checkout, R.id.order_amount})
     public void onViewClicked(View view) {
+        if (chatRequestInFlight) {
+            // A chat is being started for this order; a click queued before the views were
+            // disabled must not navigate away.
+            return;
+        }
         switch (view.getId()) {
             case R.id.addi_item_fee:
                 // The item list opens only when the order has items; otherwise a message is shown.
@@ -150,10 +165,17 @@
 
 
     /**
-     * Posts the order id to start a chat; on success the response body is cast to a ChatInbox and
-     * the chat screen opens with it, and on any other final status only the loader is hidden.
+     * Posts the order id to start a chat. While the request is pending the screen's actions are
+     * disabled and further taps are ignored. On success the response body is cast to a ChatInbox
+     * and the chat screen opens with it; if there is no inbox, or the request ends in any other
+     * final status, the actions are enabled again and a message asks the user to retry.
      */
     private void openChat() {
+        if (chatRequestInFlight) {
+            return;
+        }
+        chatRequestInFlight = true;
+        setActionsEnabled(false);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("order_id", selectedOrder.id);
         getActivityViewModel().post(getActivity(), params, WebServiceConstants.webServicesModel.initiateChat).observe(this, response -> {
@@ -164,14 +186,50 @@
                 case success:
                     hideLoader();
                     WebResponse webResponse = response.data;
-                    ChatInbox inbox = StaticMethods.dynamicCast(webResponse.body, ChatInbox.class);
+                    ChatInbox inbox = webResponse == null ? null : StaticMethods.dynamicCast(webResponse.body, ChatInbox.class);
+                    if (inbox == null) {
+                        onChatFailed();
+                        break;
+                    }
+                    finishChatRequest();
                     getFragmentActivity().replaceFragmentWithBackstack(ChatFragment.newInstance(selectedOrder, inbox));
                     break;
                 default:
                     hideLoader();
+                    onChatFailed();
                     break;
             }
         });
 
     }
+
+    /**
+     * Ends a pending chat request and makes the screen's actions usable again.
+     */
+    private void finishChatRequest() {
+        chatRequestInFlight = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Ends a pending chat request that did not produce an inbox and tells the user the chat
+     * could not be started, so Chat Now can be tapped again.
+     */
+    private void onChatFailed() {
+        finishChatRequest();
+        makeSnackbar("Unable to start chat. Please try again.");
+    }
+
+    /**
+     * Enables or disables every tappable view on the quote. The views can already be unbound
+     * when a late response arrives, so missing views are skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {chatNow, btnCheckout, additionalItemFee, orderAmount};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
 }
